Picking a rule in the BMI type dialog notifies the host but leaves the dialog open. A double tap, or a tap on a second row, therefore fires the confirmation again and can make the host act twice. Only the Next button closes the dialog, and it says nothing to the host.

A row tap should confirm exactly once and then close the dialog. A dialog instance that is shown again should be able to confirm once more. A listener from an earlier host should never receive clicks after that host is gone.

Today the item click callback set up in setupObservers logs the chosen TypeBmi and then calls listener.onConfirm() whenever a listener is present. It does nothing else. The dialog stays on screen after that call, and nothing records that a confirmation already happened. Every tap on any row reaches the listener again. The Next button is the only path that calls dismiss(), and it deliberately does not notify anyone.

In practice, a user who double taps a rule makes the host run onConfirm twice. The dialog is a chooser whose whole purpose is to get one confirmation. If the host reacts by navigating or opening another screen, it does so twice. A user who taps one row and then another, because the dialog is still showing, also confirms twice. The dialog never communicates which row was picked, so the host cannot even tell those calls apart. The cause is simply that the click path neither remembers nor ends anything.

I want the first row tap for a given view to be the one and only confirmation, with the dialog closing right after it. I will keep a private boolean on the fragment that says whether this view has already confirmed. The click callback checks it first and returns Unit.INSTANCE without further action when it is set. Otherwise it sets the flag, calls onConfirm on the listener if one is present, and then dismisses.

Setting the flag before calling the listener matters. If onConfirm somehow triggers another click re-entrantly, that click is already filtered. I will also put braces on the listener call, since the current unbraced if with the call on the next line is easy to misread once more statements follow it.

I considered relying on dismissal alone, so that a closed dialog simply cannot be tapped. But dismiss() commits a fragment transaction that runs later, not immediately. A second tap that arrives before the window is gone would still get through. The flag closes that window. I also considered making the Next button notify the listener. That changes what Next means to every host, and the existing comment documents that it only dismisses, so I leave Next alone.

Dismissing after the listener call needs some care, because a host might close the dialog itself inside onConfirm. If the fragment is no longer added, calling dismiss() again is pointless, so I guard it with isAdded(). When the fragment is still added, dismiss() is safe even if the host already asked for dismissal, because the dialog fragment ignores a repeated dismiss request.

The flag has to be reset at the right time. The callers build a new instance through the factory each time, but nothing stops a host from keeping an instance and showing it again after it was dismissed. If the flag lived for the whole object, that second showing could never confirm. So I reset it at the top of initViews, which runs whenever a new view is built and before setupObservers installs the callback. That ties "one confirmation" to one view, not to the object.

There is a related staleness problem with the listener itself. onAttach only ever assigns the field. If the same instance is attached to a host that implements BmiTypeListener, and later to a host that implements it in neither the context nor the parent fragment, the old listener stays in the field. The next confirmation would then go to a host that is no longer around. Nothing clears the field on detach either, so the dialog keeps a reference to its former host.

I will set listener to null at the start of onAttach, before the lookup. The lookup then decides from scratch. The existing comment about the catch leaving listener null stays true, now for a stronger reason. I will also override onDetach to call super and then drop the listener. The field comment needs to mention that it is cleared again on detach, and the comment above the click callback needs to describe the single confirmation and the dismissal.

Here are two concrete cases. In the first, the host implements the listener and the user taps the first rule twice in quick succession. Today onConfirm runs twice and the dialog remains visible. Afterwards the first tap sets the flag, runs onConfirm once and requests dismissal, and the second tap only logs and returns. In the second case, an instance is shown from an activity implementing BmiTypeListener and dismissed. It is then shown again from an activity that does not implement it, with no parent fragment. Today onAttach finds nothing, and listener still points at the first activity, so a tap notifies it. Afterwards onDetach cleared the field, onAttach sets it to null and finds nothing, and the tap only logs and closes the dialog.

Hosts will notice one visible difference: after a row tap the dialog now closes on its own, where before it stayed open until Next was pressed. That is the intended outcome, since the confirmation has already been delivered. What the listener receives does not change: still a single onConfirm() with no argument, and the interface is untouched, so existing implementations keep compiling. The factory, the argument key, the rule selection in initViews and createBinding all stay as they are. The two call sites, which pass age <= 20 to newInstance, behave exactly as before.

A test should pin down several cases. Two invocations of the adapter's onItemClick on a shown dialog produce one onConfirm call, and the dialog is dismissed afterwards. A tap without any listener still dismisses without throwing. Reshowing the same instance allows one further confirmation. After detaching and reattaching to a context that does not implement the listener, the old listener is not called.

@@ -54,14 +54,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in onAttach when the host or the parent implements BmiTypeListener. Otherwise it stays
-     * null, and item clicks are only logged.
+     * Set in onAttach when the host or the parent implements BmiTypeListener, and cleared again in
+     * onDetach. Otherwise it stays null, and item clicks are only logged.
      */
     public BmiTypeListener listener;
     public BmiRuleDelegate adapter;
 
+    /**
+     * True once an item click has been passed on for the current view. Later clicks are ignored
+     * until initViews runs again, so the listener hears about one choice per showing of the
+     * dialog.
+     */
+    private boolean confirmed;
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        // A fresh view starts unconfirmed, including when the same instance is shown again after
+        // an earlier dismissal.
+        confirmed = false;
         adapter = new BmiRuleDelegate();
         getBinding().rcvData.setAdapter(adapter);
         Bundle bundle = getArguments();
@@ -76,14 +86,26 @@
     @Override
     public final void setupObservers() {
         // Replaces the adapter's click callback. The chosen TypeBmi is only logged; the listener
-        // learns that a choice was confirmed, not which one.
+        // learns that a choice was confirmed, not which one. Only the first click confirms: it
+        // notifies the listener once and then closes the dialog, so a double tap or a tap on a
+        // second item cannot confirm again while the dialog is still on screen.
         adapter.onItemClick = new Function1<TypeBmi, Unit>() {
             @Override
             public Unit invoke(TypeBmi s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 Log.d("sadasdasdsa", getString(s.name));
-                if (listener != null)
-                listener.onConfirm();
+                if (confirmed) {
+                    return Unit.INSTANCE;
+                }
+                confirmed = true;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                // Skipped when the fragment is no longer added, for example when the listener
+                // already removed the dialog.
+                if (isAdded()) {
+                    dismiss();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -136,6 +158,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // Start from no listener, so a listener found for an earlier host is never kept when the
+        // same instance is attached to a host that does not implement BmiTypeListener.
+        this.listener = null;
         // A host context that implements the listener wins, and the parent fragment is then not
         // consulted.
         if (context instanceof BmiTypeListener) {
@@ -153,6 +178,15 @@
         }
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host or parent fragment goes away with the detach; dropping it here keeps a late
+        // click from reaching a listener that is no longer attached, and keeps the dialog from
+        // holding on to it.
+        this.listener = null;
+    }
+
     public static abstract interface BmiTypeListener {
         void onConfirm();
     }
